When the storage fails while outdated events are being deleted, the clean-up logs the error and gives up until another session starts or a new config arrives. In a long session with a stable config, a brief storage hiccup can therefore leave events past their retention period in place for a long time. A failed clean-up should be tried again a limited number of times, with growing pauses, respecting whatever config applies at that moment. The log should say when another try is planned and when the clean-up gives up. Successful and skipped clean-ups should behave as they do now.

Every value of the merged flow calls `cleanUp()` once. If `deleteOlderThan` throws, the catch block logs a severe message and the function ends normally. That rightly protects the flow, since an escaping exception would end collection and no later trigger would be served. But it also makes a failed pass look exactly like a finished one to the `onEach` step, so nothing tries again. The next chance is whatever trigger comes next, and nothing here bounds how long that takes. For a retention rule that is a poor outcome, because a storage failure may well be short, such as a moment of contention.

I want the pass itself to report how it went. `cleanUp()` returns true when it has finished or was skipped because the config is disabled, and false only when the storage threw. A small wrapper, `cleanUpWithRetries()`, acts on that result and takes the place of the direct call in `onEach`. A skipped pass counts as done, since a disabled config is a decision and not a failure, and retrying it would only repeat the skip message.

The flow operators offer `retry`, but it would mean letting the exception out of the collector step and resubscribing to both sources, which could replay current values and lose the meaning of one trigger, one pass. `collectLatest` is another candidate, as a new trigger would cut a pending pause short, but it would also cancel a deletion already running. Retrying inside the step keeps the subscription and the sequential order as they are. The price is that a trigger arriving during a pause waits for the current round to end. I accept that because the pauses are bounded at 5, 10 and 20 seconds, 35 seconds in total, and because each attempt goes through the whole of `cleanUp()`, so it loads the config afresh and already honours a newer one.

Take a storage that throws twice and then recovers. At present the trigger at time t produces one severe message and no deletion, and the outdated events stay. With the wrapper the attempts fall at about t, t + 5,000 ms and t + 15,000 ms, and the third one deletes. The cutoff is worked out again each time: with 30 days of retention, a pass whose current time is 10,000,000,000 uses 7,408,000,000, and one running 5,000 ms later uses 7,408,005,000. If the storage never recovers, there are four attempts, four of the existing severe messages, three notices of a planned retry and one final severe message, after which the flow goes on to its next trigger.

Cancellation needs some care, because `catch (e: Exception)` also catches a `CancellationException`. I leave that catch as broad as it is, since narrowing it would change which exceptions can end the collection. Instead the pause sits outside the try block: if the scope is cancelled during a deletion, the pass reports false, and `delay` then throws at once and leaves the wrapper. No retry runs in a cancelled scope. A config disabled during a pause is covered too, because the next attempt takes the skip branch and returns true.

The constructor stays as it is, so `EtsInitializer` and the existing test keep building the controller with the same five arguments. The limits are private constants in a companion object, as no caller has a reason to tune them yet. The comment above the try block and the one describing the class both have to mention the new behaviour.

A test should use a dao that fails a set number of times and count its calls: one call on success, three when two failures come first, four when it always fails, and none further when the config is disabled during a pause. It should also show that a later trigger is still served after a round gives up. Virtual time would avoid real waiting, though whether `EventScopes.cleanUpScope` can be run on a test dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes stored events older than the configured retention period whenever a session starts or a
  * new config arrives. The constructor merges both triggers into one flow launched in the clean-up
  * scope, so collection begins as soon as the object is built. Each trigger runs one clean-up pass,
- * which is skipped when the config is disabled.
+ * which is skipped when the config is disabled. A pass that fails in the storage is tried again a
+ * limited number of times, with growing pauses in between.
  */
 package batchsend
 
@@ -10,6 +11,7 @@
 import app.session.SessionTracker
 import storage.EventStorage as EventRepository
 import helper.CoroutineHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -35,11 +37,27 @@
             settings
                 .onEach { if (logger.enabled) logger.delegate.log(Level.INFO, "[CLEAN] New config received") }
         )
-            .onEach { cleanUp() }
+            .onEach { cleanUpWithRetries() }
             .launchIn(EventScopes.cleanUpScope)
     }
 
-    private suspend fun cleanUp() {
+    // Every attempt is a complete pass, so it follows the config and the time of that moment.
+    // Triggers that arrive during a pause are handled after the last attempt.
+    private suspend fun cleanUpWithRetries() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (cleanUp()) return
+            if (logger.enabled) logger.delegate.log(Level.INFO, "[CLEAN] Clean up outdated events will be retried in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        if (!cleanUp()) {
+            if (logger.enabled) logger.delegate.log(Level.SEVERE, "[CLEAN] Clean up outdated events given up after $MAX_RETRIES retries")
+        }
+    }
+
+    // Returns false only when the storage failed; a skipped pass counts as done.
+    private suspend fun cleanUp(): Boolean {
         if (!settings.configStore.loadConfig().isEnabled()) {
             if (logger.enabled) logger.delegate.log(Level.INFO, "[CLEAN] Clean up outdated events skipped: config is disabled")
         } else {
@@ -48,14 +66,23 @@
             // The cutoff is now minus the retention in milliseconds; for example, 30 days
             // subtracts 2,592,000,000 ms.
             val oldestTimestamp = currentTimeMillis - TimeUnit.DAYS.toMillis(settings.configStore.loadConfig().retentionDays())
-            // Storage failures are logged as severe and swallowed, so the merged flow keeps
-            // collecting later triggers.
+            // Storage failures are logged as severe and reported as false instead of thrown, so
+            // the pass can be retried and the merged flow keeps collecting later triggers.
             try {
                 val deletedCount = eventStorage.dao.deleteOlderThan(oldestTimestamp)
                 if (logger.enabled) logger.delegate.log(Level.INFO, "[CLEAN] Outdated events clean up finished, deleted: $deletedCount")
             } catch (e: Exception) {
                 if (logger.enabled) logger.delegate.log(Level.SEVERE, "[CLEAN] Outdated events clean up error: ${e.message}")
+                return false
             }
         }
+        return true
+    }
+
+    private companion object {
+        // Three retries wait 5, 10 and 20 seconds.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
